The height and width measurement of the circle indicator each carry their own copy of the rules for exact, at-most and unspecified measure specs, written in two different shapes. A correction to one can easily miss the other. The rules should exist once, and the width and height code should only say how large the row wants to be. Measured sizes must stay the same.

`measureHeight` and `measureWidth` answer the same question twice. Each reads the mode of the spec, returns the spec size for `EXACTLY`, and otherwise computes a desired size that is capped with `Math.min` under `AT_MOST`. The height version is a `when` expression, while the width version is a `when` statement with a return in each branch, so it takes a close reading to see that the rules agree. In both, the `AT_MOST` case hides in an `if` at the bottom of an `else` block, beneath the size arithmetic that is specific to that axis.

I move the three modes into one private function, `resolveDimension`, which takes the desired size and the spec and gives each mode its own branch. The two measuring functions then compute a desired size and pass it on. The width has one special case to keep: without a bound pager it returns the spec size whatever the mode is, because the exact branch and the null check both return `specSize` today. That makes the null check a plain early return ahead of the arithmetic.

The obvious alternative is `View.resolveSize`, which applies the same three rules. I avoid it because it masks its result to the measured-size bits, and the desired width here can be negative. With a bound pager whose adapter has zero pages, no padding and a radius of 10px, the expression gives 0 - 10 + 1 = -9. The present code returns -9 under `AT_MOST`, and `resolveDimension` does too, whereas the masked value would be a very large positive number. Whether an empty adapter deserves a better width is a separate question, so I leave that result alone. I also keep the order of the float additions in both formulas, since the sum is truncated by `toInt()` and regrouping could shift a fractional size by a pixel.

For a radius of 10px, a stroke of 1px and 4px of padding at top and bottom, the desired height is 31px. An `AT_MOST` spec of 20 gives 20, one of 50 gives 31, and an `EXACTLY` spec of 48 gives 48, under both the present and the new lines. For three pages with the same circle and no padding, the desired width is 87px, so an `AT_MOST` spec of 60 gives 60 and an unspecified one gives 87, again in both.

One small difference is that the desired size is now computed even for an exact spec, so the adapter's `count` is read in a case where the present width code skips it. The result is then ignored, and reading a count is normally cheap, so I accept that for the simpler flow. A test should pin down all three modes on both axes, the unbound pager returning the full spec width, and the zero-page width under `AT_MOST`, since that last case is the one a later switch to `resolveSize` would break.

@@ -56,43 +56,35 @@
         fillPaint.color = fillColor
     }
 
-    // Exact specs are honored as given; otherwise the result is the height of one circle row,
-    // capped by the spec size under AT_MOST.
-    private fun measureHeight(measureSpec: Int): Int {
+    // Exact specs are honored as given; otherwise the result is the desired size, capped by the
+    // spec size under AT_MOST.
+    private fun resolveDimension(desiredSize: Int, measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         return when (specMode) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
-            else -> {
-                // Height fits one circle with its stroke plus padding. For example, radius 10px,
-                // stroke 1px and 4px top and bottom padding give 2*10 + 2 + 8 + 1 = 31px.
-                val desiredHeight = (2 * radius + 2 * strokeWidth + paddingTop + paddingBottom + 1).toInt()
-                if (specMode == MeasureSpec.AT_MOST) Math.min(desiredHeight, MeasureSpec.getSize(measureSpec))
-                else desiredHeight
-            }
+            MeasureSpec.AT_MOST -> Math.min(desiredSize, MeasureSpec.getSize(measureSpec))
+            else -> desiredSize
         }
+    }
 
+    private fun measureHeight(measureSpec: Int): Int {
+        // Height fits one circle with its stroke plus padding. For example, radius 10px,
+        // stroke 1px and 4px top and bottom padding give 2*10 + 2 + 8 + 1 = 31px.
+        val desiredHeight = (2 * radius + 2 * strokeWidth + paddingTop + paddingBottom + 1).toInt()
+        return resolveDimension(desiredHeight, measureSpec)
     }
 
     private fun measureWidth(measureSpec: Int): Int {
         val specSize = MeasureSpec.getSize(measureSpec)
-        val specMode = MeasureSpec.getMode(measureSpec)
-
-        when (specMode) {
-            MeasureSpec.EXACTLY -> return specSize
-            else -> {
-                // Without a bound pager there is no page count, so a non-exact spec gets its full
-                // size.
-                if (viewPager == null) return specSize
-                val count = viewPager?.adapter?.count?.toFloat() ?: 0f
-                // Each circle takes 2*radius plus the stroke on both sides, with one radius of gap
-                // between circles. For example, 3 pages at radius 10 and stroke 1 with no padding
-                // give 66 + 20 + 1 = 87px.
-                val desiredWidth = (paddingLeft + paddingRight
-                        + count * (2 * radius + 2 * strokeWidth) + (count - 1) * radius + 1).toInt()
-                return if (specMode == MeasureSpec.AT_MOST) Math.min(desiredWidth, specSize)
-                else desiredWidth
-            }
-        }
+        // Without a bound pager there is no page count, so any spec gets its full size.
+        if (viewPager == null) return specSize
+        val count = viewPager?.adapter?.count?.toFloat() ?: 0f
+        // Each circle takes 2*radius plus the stroke on both sides, with one radius of gap
+        // between circles. For example, 3 pages at radius 10 and stroke 1 with no padding
+        // give 66 + 20 + 1 = 87px.
+        val desiredWidth = (paddingLeft + paddingRight
+                + count * (2 * radius + 2 * strokeWidth) + (count - 1) * radius + 1).toInt()
+        return resolveDimension(desiredWidth, measureSpec)
     }
 
     private fun setCurrentItem(item: Int) {
